A translation export that fails partway through writing, for instance on a full disk, still counts as a success: no dialog appears and the caller gets true. Such a failure should be shown to the user and return false. Export error dialogs should also say that the export failed, and name the kind of problem where the bare exception message is too cryptic, so users do not trust a truncated file.

The export goes through a PrintWriter, and that class never throws an IOException from its print methods, its flush or its close. It only sets an internal error flag. The present code reaches `return true` as soon as the writing block ends and nobody asks for that flag, so the `catch` below sees only failures that are really thrown. A disk that fills up halfway leaves a short file and a result of true, which is the worst outcome for someone about to hand that file on.

The smallest reliable cure is to call `checkError()` as the last step inside the block, while the writer is still open. It flushes first, so text still sitting in the buffer is pushed out and counted too. If it answers true I throw an IOException, which lands in the existing `catch` and takes the same dialog and `return false` route as every other failure. Asking after every line would force a flush each time for no gain. Swapping PrintWriter for a writer that throws would keep the original cause, but the header is probably written by a helper that expects this type, so I leave it. The price is that the system's own reason is lost, so my message says what is known: the file is probably incomplete.

The second weakness is the dialog text. Today it is the bare `getMessage()`, with `toString()` only when that is null or empty. An UnsupportedEncodingException usually carries nothing but the charset name, and unchecked exceptions, such as those from formatting, often have equally terse messages. I move the wording into a small private method that opens with a plain sentence and uses `toString()` for those two groups as well as for missing messages. Other exceptions keep their own message after that sentence, because a FileNotFoundException already gives path and reason.

Take a disk that fills during the export: at present the method returns true with no dialog; afterwards it returns false and the dialog says that not all of the file could be written. Take an UnsupportedEncodingException whose message is "X-FOO": at present the dialog body is just "X-FOO"; afterwards it is "The translations could not be exported." followed on the next line by "java.io.UnsupportedEncodingException: X-FOO". The title stays `file.getName()`, and a clean export still returns true silently.

I do not delete the incomplete file, since removing something at a path the user chose is a separate decision; the message warns about it instead. An error that first shows up when the file is closed, after a successful flush, still goes unnoticed, which I accept as rare. A test should pin down that a target which opens but refuses writes gives false, and that the text for an encoding error includes the exception type. The dialog has to be kept out of the way for such a test to run unattended.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,21 +119,36 @@
                         break;
                     }
                 }
+                // PrintWriter never throws on a failed write, it only sets a flag. checkError
+                // flushes first, so text still in the buffer is covered as well.
+                if (w.checkError())
+                {
+                    throw new IOException("Not all of the file could be written, so it is probably incomplete.");
+                }
             }
             return true;
         }
         catch (Exception e)
         {
-            // Some exceptions carry no message, so toString is used instead, giving the dialog at
-            // least the exception type.
-            String msg = e.getMessage();
-            if (msg == null || msg.length() == 0)
-            {
-                msg = e.toString();
-            }
-            JOptionPane.showMessageDialog(parent, msg, file.getName(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, describeFailure(e), file.getName(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Returns the dialog text for a failed export: a plain sentence, then the exception's details.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        // Some exceptions carry no message, an encoding error carries only the charset name, and
+        // unchecked exceptions are often just as terse. toString adds the exception type.
+        if (msg == null || msg.length() == 0
+            || e instanceof UnsupportedEncodingException || e instanceof RuntimeException)
+        {
+            msg = e.toString();
+        }
+        return "The translations could not be exported.\n" + msg;
     }
 
     // decodes the string table
